An order history line can only report one computed figure, its total before discount. The discount percentage sits on the same object, yet the amount it takes off and the amount left to pay have to be worked out by whoever displays the line. The share owed to cases and the share owed to pieces cannot be read at all.

Let a line report its full price breakdown: cases, pieces, discount in money and total after discount. The figures must agree with each other and with the total screens use today, and that existing total must not change.

The only amount this class computes is getProductSubTotal. It builds two local values, subTotalCase and subTotalPiece, adds them and returns the sum. The two parts are exactly what someone needs to explain a line's price, but they disappear when the method returns. The discount is a float with a plain getter, and nothing in the subtotal calculation looks at it, so the returned figure is always the amount before discount.

That leaves the last step to callers. The order history fragment takes the subtotal and subtracts the discount divided by 100f times the subtotal, calling the method twice to do so. The arithmetic is simple, but it rests on knowing that the discount is a percentage rather than a fraction or a sum of money, and nothing on the field says so. A second screen that needs the net figure has to rediscover that and repeat the formula. The line already holds every input, so it should give the answer.

I want four figures that fit together: the case part, the piece part, the money taken off, and the net total. The subtotal then becomes the sum of the first two instead of a separate calculation beside them. If I only added a net total and left the body of getProductSubTotal alone, the case and piece parts would stay unreachable. If I added case and piece methods without having the subtotal use them, the same rule would live in two places and could drift apart. Moving each part into its own method and letting getProductSubTotal add them avoids both problems.

I also consider making getProductSubTotal return the discounted amount, or letting it take a flag. The first is wrong for the fragment, which would then take the discount off twice. A flag hides two different meanings behind one name. Separate getters are clearer and leave the existing call as it is. The stored subTotal is no substitute either: it is a value someone sets, and the computed figures deliberately do not read it.

The case rule has to move across unchanged. Today a line with qtyCase of zero or less gets no case amount; otherwise a tfoId containing "TFO" charges price times qtyCase, and any other id charges price times qtyCaseFloat. I keep the check on qtyCase first, so the tfoId is still only touched when there are cases. One oddity comes along with it: a line that is not TFO, with qtyCase 0 and qtyCaseFloat 0.5, has no case amount today and will have none afterwards. That may deserve a closer look, but altering it would change the existing total, which is outside this request.

Take a TFO line with price 48, quantityCase 24, qtyCase 2, qtyPiece 6 and discount 25. At present getProductSubTotal gives 96 for the cases plus 2 times 6, or 12, for the pieces, so 108, and the object offers nothing further. With the new methods the case part reads 96, the piece part 12, the subtotal is still 108, the discount amount is 27 and the net total is 81. Those are the numbers the fragment's own formula arrives at.

Now a line whose tfoId does not contain "TFO", with price 40, qtyCase 1, qtyCaseFloat 1.5, no pieces and discount 100. The subtotal is 60 now and stays 60. The case part is 60, the piece part 0, the discount amount 60 and the net total 0. This is a realistic case, because the order history presenter does set a discount of 100f on lines it builds. A line whose discount is never set keeps the float default of 0, so its net total equals its subtotal whenever the subtotal is finite.

For the discount I keep the division by 100f rather than a double. A percentage such as 10 then carries a tiny float error in the distant decimals, but it is the same error the fragment's formula has, so that caller can later switch to the net total without any figure moving. I do not clamp the percentage; a value above 100 gives a negative net total, just as the formula does today. A quantityCase of 0 with pieces present still divides by zero in floating point and yields a non-finite amount, and the net total inherits that instead of hiding it.

Each new method carries @Ignore, as getProductSubTotal does, since none of them is backed by a field. Whether the class really passes through Room still has to be checked, but following the existing habit is harmless. The class comment also has to change: it says getProductSubTotal is the one exception to plain getters and setters, which stops being true. A short comment on the discount field records that it is a percentage.

Tests should pin the two lines above with all their figures, plus a line with no cases and no pieces, where everything is 0. One check matters most: the case and piece parts add up to the subtotal, and the subtotal less the discount amount equals the net total, for both TFO and other ids. A pieces-only line with no tfoId is also worth a case, because it computes without failing today and must continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order history: date, SKU names and number, price, discount, case
  * and piece quantities, the TFO id and a linked TfoHistory. Every field is a plain getter and
- * setter pair except getProductSubTotal, which computes a line total from price and quantities
- * instead of returning the stored subTotal.
+ * setter pair. The amounts of the line are computed from price, quantities and discount:
+ * getCaseSubTotal and getPieceSubTotal add up to getProductSubTotal, and taking
+ * getDiscountAmount off that gives getProductNetTotal. None of them reads the stored subTotal.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.model;
 
@@ -11,6 +12,7 @@
 public class OrderHistory {
 
     private String date;
+    // Percentage taken off the line: 25 means a quarter off.
     private float discount;
     private double price;
     private int qtyCase;
@@ -26,6 +28,19 @@
     private String tfoId;
     private String type;
 
+    // Case part, before discount: TFO lines count whole cases, other lines use the
+    // fractional case quantity.
+    @Ignore
+    public double getCaseSubTotal() {
+        if (getQtyCase() <= 0) {
+            return 0;
+        }
+        if (this.tfoId.contains("TFO")) {
+            return getPrice() * getQtyCase();
+        }
+        return getPrice() * getQtyCaseFloat();
+    }
+
     public String getDate() {
         return date;
     }
@@ -34,31 +49,38 @@
         return discount;
     }
 
+    // Money the discount percentage takes off the line.
+    @Ignore
+    public double getDiscountAmount() {
+        return getDiscount() / 100f * getProductSubTotal();
+    }
+
+    // Piece part, before discount: price divided by quantityCase, multiplied by qtyPiece.
+    // Example: quantityCase 24, price 12, qtyPiece 3 gives 0.5 × 3 = 1.5.
+    @Ignore
+    public double getPieceSubTotal() {
+        if (getQtyPiece() <= 0) {
+            return 0;
+        }
+        double ratio = getPrice() / getQuantityCase();
+        return ratio * getQtyPiece();
+    }
+
     public double getPrice() {
         return price;
     }
 
+    // Total of the line after the discount.
+    @Ignore
+    public double getProductNetTotal() {
+        return getProductSubTotal() - getDiscountAmount();
+    }
+
+    // Total of the line before the discount.
     @Ignore
     public double getProductSubTotal() {
-        double subTotalCase = 0;
-        double subTotalPiece = 0;
-        if (getQtyCase() > 0) {
-            if (this.tfoId.contains("TFO")) {
-                subTotalCase = getPrice() * getQtyCase();
-            } else {
-                subTotalCase = getPrice() * getQtyCaseFloat();
-            }
-        }
-        // Piece part: price divided by quantityCase, multiplied by qtyPiece. Example:
-        // quantityCase 24, price 12, qtyPiece 3 gives 0.5 × 3 = 1.5.
-        if (getQtyPiece() > 0) {
-            double ratio = getPrice() / getQuantityCase();
-            subTotalPiece = ratio * getQtyPiece();
-        }
-
         // A line with no cases and no pieces returns 0.
-        return subTotalCase + subTotalPiece;
-
+        return getCaseSubTotal() + getPieceSubTotal();
     }
 
     public int getQtyCase() {
